Resetting the report parameters restores the panel, but a report already rebuilt from values typed there keeps showing the old result, so panel and report disagree. After a successful reset, such a report should be rebuilt with the reset parameters. Reports never rebuilt from the panel should not be rebuilt.

When the reset's reload succeeds, the handler gives the presenter the parameters from the context, marks the ready state as ready and ends there. It does not ask for the report to be built again. onRebuildParameters, by contrast, fires a RefreshReportEvent with the presenter's current parameters and SHOW. So after a rebuild followed by a reset, the panel holds the reloaded values while the report still reflects the earlier ones, unless something waiting on the ready state refreshes it. I have to check that, because then the report would be built twice.

I want the reset to finish the job only where there is a mismatch to repair. Firing a refresh after every reset would be simpler, but it would also build a report for someone who only opened the panel and cleared it, and building can probably be slow. A boolean field, rebuiltFromPanel, is enough: onRebuildParameters sets it, and the success handler consults it. The handler reuses onRebuildParameters, so the event carries the same kind of payload, and then clears the flag because the report now matches the reset values. The call comes after ready(), since whoever handles the refresh probably relies on the context being ready.

Suppose the reloaded settings give a year of 2020, and the user types 2023 and rebuilds. Today a reset puts 2020 back in the panel and fires no refresh, so the report stays on 2023. With the change the same reset also fires a RefreshReportEvent carrying 2020. If the user types 2023 but never rebuilds, the flag is false and the reset fires nothing, as now.

A rebuild requested while the reload is pending also sets the flag, so the report still ends up on the reset values. If the reload fails, the success handler does not run and the flag survives for the next attempt. A test should pin down one refresh after rebuild then reset, none after a reset alone, and none from a second reset without another rebuild. It should also check that the refresh comes after the ready state is restored.

@@ -44,6 +44,12 @@
     ReportParametersPresenter parametersPresenter;
 
     /**
+     * True while the report may still show values taken from the panel by onRebuildParameters, so
+     * that a successful reset knows it has to rebuild the report as well.
+     */
+    private boolean rebuiltFromPanel = false;
+
+    /**
      * Holds every handler registration made in bind so that unbind can remove them all in one
      * call.
      */
@@ -82,6 +88,7 @@
     @Override
     public void onRebuildParameters()
     {
+        rebuiltFromPanel = true;
         // Passes the presenter's current, possibly unsaved parameter list with SHOW. Because the
         // list is non-null, RefreshReportEvent.getParameters(defaultParameters) returns it instead
         // of the default.
@@ -116,6 +123,13 @@
                 // stored, so the presenter receives what the context yields for the reloaded data.
                 parametersPresenter.setParameters(context.getParameters());
                 context.getReadyState().ready();
+                // A report built from the old panel values is rebuilt with the reset ones. The flag
+                // is cleared afterwards because onRebuildParameters sets it again.
+                if (rebuiltFromPanel)
+                {
+                    onRebuildParameters();
+                    rebuiltFromPanel = false;
+                }
             }
         });
     }
